The refund picture grid does more work than it needs to every time a cell is bound. Each bind allocates a new click listener and starts a fresh thumbnail request, even when a recycled cell already shows that exact thumbnail. Because the thumbnail skips the memory cache, every such repeat goes back to disk. Rebinds happen on every layout pass and on each refresh of the pictures. The URL list is also allocated twice on construction and grown one entry at a time.

Binding should only do work when what the cell shows actually changes. Taps must still open the viewer at the tapped picture with all originals.

getView is the hot path of this adapter. An AdapterView calls it on every layout pass, and it calls it again for every visible cell whenever notifyDataSetChanged fires. The caller already reuses the grid's adapter and calls setPictures on refresh, so a refresh rebinds every cell. At present each call does three things. It builds an ImageConfig.ImageRequestBuilder through ImageLoaderConfig.createConfig. It issues a load of pictures.get(i).thumbnail with skipMemoryCache = true. It also allocates a new anonymous View.OnClickListener whose only job is to capture i.

The load is the expensive part. With the memory cache skipped, a repeat request for a thumbnail the ImageView already displays still goes through the disk cache and a decode. On a refresh that hands back the same refund pictures, all of that work produces exactly the image that is already on screen. The listener allocation is cheaper, but it is pure garbage: the listener differs from the previous one only in the captured int.

The view-holder pattern already in place is the natural home for both fixes. PictureViewHolder lives exactly as long as its recycled cell. It can implement View.OnClickListener itself and be set on its ImageView once, in the inflate branch. getView then only writes the current position into a holder field. The onClick body stays as it is and reads that field instead of a captured local. So a tap still routes to /knb/image/container with the adapter's pictureUrls under IMAGES_KEY and the bound index under POSITION_KEY, and it opens through RefundPicturesAdapter.this.context. Because the holder is a non-static inner class, RefundPicturesAdapter.this resolves just as it did in the anonymous class.

For the image, the holder also remembers the thumbnail it last requested into its ImageView. getView skips the builder and the load entirely when the new thumbnail equals the remembered one. Otherwise it runs the same request as today, with the same shouldCache, placeholder and skipMemoryCache settings, and records the new URL. A null thumbnail is never treated as a match, so a null still takes the load path every time, exactly as it does now. The thumbnail field is probably a String, since load accepts it and originPicture is collected into an ArrayList<String>.

I considered dropping skipMemoryCache instead, which would make the repeat loads cheap. That setting is an explicit choice about thumbnail memory use, though, and changing it trades memory for speed across the whole grid. Skipping only the redundant request keeps the cache policy untouched. I also considered keeping the anonymous listener and setting it only in the inflate branch. That fails: the listener would then keep the position from the first bind, and a recycled cell would open the wrong picture. The position has to live somewhere mutable that is tied to the cell, and the holder is that place.

Take an example. A grid shows three pictures, and setPictures is called with a list holding the same three thumbnails. Today that produces three builders, three disk-backed load requests and three new listeners. With the change it produces none of them: each holder sees an equal thumbnail, only position is rewritten, and the cells keep their bitmaps. In a second case, a recycled cell moves from index 0 to index 5, which has a different thumbnail. The URLs differ, so the load runs as before and the holder's position becomes 5. Tapping it opens the container at position 5 with all URLs.

There is one edge case to keep in mind. If a thumbnail load fails, the holder has still recorded that URL, so rebinding the same cell to the same picture does not retry the load. The cell keeps showing the placeholder until the cell is rebound to a different thumbnail or re-inflated. For refund evidence thumbnails this seems an acceptable trade against reloading from disk on every layout pass, but I want to state it rather than hide it.

The URL list has two smaller costs. The constructor assigns a new ArrayList to pictureUrls and then immediately calls buildPictureUrls, which replaces it with another one. The first allocation is dead, so it goes. buildPictureUrls itself can size its list to pictures.size() up front instead of growing it. It still builds a fresh list on each call, so a list that an already-opened viewer received is never mutated afterwards. Both the constructor and setPictures keep their order: pictures are assigned first, then the URLs are rebuilt, and setPictures notifies last.

The comment above the old listener says it is replaced on every bind. That stops being true, so the explanation moves to the holder, and the tap example comment moves with the onClick body. Nothing public changes. IMAGES_KEY, POSITION_KEY, the public fields, the constructor and setPictures keep their signatures. The PictureViewHolder additions are internal to the adapter.

A test should pin down three things. First, binding the same position twice with an unchanged thumbnail issues one load, not two. Second, a convertView rebound to another index opens the viewer at the new index after a tap, with the full URL list. Third, a null thumbnail still requests a load on every bind. It is also worth checking that the same listener instance stays attached across rebinds of a recycled view.

@@ -50,9 +50,33 @@
      */
     public ArrayList<String> pictureUrls;
 
-    final class PictureViewHolder {
+    /**
+     * One holder lives as long as its recycled cell. It is the cell's click listener, set once at
+     * inflation, and it remembers which position and thumbnail the cell currently shows.
+     */
+    final class PictureViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView imageView;
+
+        /**
+         * The adapter position this cell is bound to; rewritten on every bind.
+         */
+        public int position;
+
+        /**
+         * The thumbnail URL last requested into imageView, so an unchanged rebind can skip the load.
+         */
+        public String boundThumbnail;
+
+        @Override
+        public final void onClick(final View view) {
+            // Tapping the third cell, for example, opens the container with all URLs and
+            // position 2, using the adapter's context.
+            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container")
+                    .putExtra(IMAGES_KEY, RefundPicturesAdapter.this.pictureUrls)
+                    .putExtra(POSITION_KEY, position)
+                    .open(RefundPicturesAdapter.this.context);
+        }
     }
     static {
         Paladin.record(1897279523431580004L);
@@ -67,7 +91,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54f9eeae5c7214931b9bc094e7be9027");
             return;
         }
-        this.pictureUrls = new ArrayList<>();
         this.pictures = pictures;
         this.context = context;
         buildPictureUrls(pictures);
@@ -86,10 +109,12 @@
      * pictures give URLs at indices 0, 1 and 2.
      */
     private void buildPictureUrls(List<RefundInfo.RefundPicture> pictures) {
-        this.pictureUrls = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            this.pictureUrls.add(pictures.get(i).originPicture);
+        int size = pictures.size();
+        ArrayList<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            urls.add(pictures.get(i).originPicture);
         }
+        this.pictureUrls = urls;
     }
 
     @Override
@@ -117,36 +142,31 @@
             pictureViewHolder = new PictureViewHolder();
             view = View.inflate(context, Paladin.trace(R.layout.retail_order_adapter_food_pic), null);
             pictureViewHolder.imageView = (ImageView) view.findViewById(R.id.iv_food_pic);
+            // The holder is the click listener for the life of this cell, so no listener is
+            // allocated on later binds.
+            pictureViewHolder.imageView.setOnClickListener(pictureViewHolder);
             view.setTag(pictureViewHolder);
         } else {
             pictureViewHolder = (PictureViewHolder) view.getTag();
         }
-        ImageConfig.ImageRequestBuilder cacheRequestBuilder = ImageLoaderConfig.createConfig();
-        cacheRequestBuilder.context = pictureViewHolder.imageView.getContext();
-        // The cell loads the small thumbnail URL, while a tap opens the originPicture URLs; the
-        // placeholder drawable shows until the load finishes.
-        ImageConfig.ImageRequestBuilder load = cacheRequestBuilder.load(this.pictures.get(i).thumbnail);
-        load.shouldCache = true;
-        load.placeholderResId = Paladin.trace(R.drawable.retail_order_icon_feedback_default);
-        load.skipMemoryCache = true;
-        load.into(pictureViewHolder.imageView);
-        // The listener is replaced on every bind, so the position i captured here always belongs
-        // to the item this recycled view now shows.
-        pictureViewHolder.imageView.setOnClickListener(
-                new View.OnClickListener() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(final View view) {
-                        // Tapping the third cell, for example, opens the container with all URLs
-                        // and position 2, using the adapter's context.
-                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container")
-                                .putExtra(IMAGES_KEY, RefundPicturesAdapter.this.pictureUrls)
-                                .putExtra(POSITION_KEY, i)
-                                .open(RefundPicturesAdapter.this.context);
-                    }
-                });
+        // The holder's listener reads this on tap, so it always belongs to the item this recycled
+        // view now shows.
+        pictureViewHolder.position = i;
+        String thumbnail = this.pictures.get(i).thumbnail;
+        // A rebind to the thumbnail the cell already shows skips the request; a null thumbnail is
+        // never treated as already shown.
+        if (thumbnail == null || !thumbnail.equals(pictureViewHolder.boundThumbnail)) {
+            ImageConfig.ImageRequestBuilder cacheRequestBuilder = ImageLoaderConfig.createConfig();
+            cacheRequestBuilder.context = pictureViewHolder.imageView.getContext();
+            // The cell loads the small thumbnail URL, while a tap opens the originPicture URLs;
+            // the placeholder drawable shows until the load finishes.
+            ImageConfig.ImageRequestBuilder load = cacheRequestBuilder.load(thumbnail);
+            load.shouldCache = true;
+            load.placeholderResId = Paladin.trace(R.drawable.retail_order_icon_feedback_default);
+            load.skipMemoryCache = true;
+            load.into(pictureViewHolder.imageView);
+            pictureViewHolder.boundThumbnail = thumbnail;
+        }
         return view;
     }
 }
